The binding tests only ever inflate through the one-argument inflate call, which inflates with no parent. Every generated binding also has a three-argument inflate that takes a parent and an attach-to-parent flag, and that path is never exercised. A binding could add its root to the parent when it should not, fail to add it when asked, or ignore the parent's layout params, and no test would notice. Every binding in the list should be inflated into a parent both with and without attaching. The right parenting should be checked, and the same field-to-view checks should still hold.

Today the class has two tests, and both get their bindings from one private helper. That helper looks up the static inflate(LayoutInflater) method on each binding class and invokes it with the themed inflater. The first test walks the public fields and checks three things for each. Every field holds a view. Every non-root view can be found again under its own id. The id, turned from snake case into camel case, matches the field name. The second test clears one view's id at a time and expects bind to fail with a NullPointerException that names the id.

Neither test ever hands a parent to the binding. The class already imports ViewGroup, yet nothing in it uses that type. That fits the gap. Generated bindings for non-merge layouts expose inflate(LayoutInflater, ViewGroup, boolean) beside the one-argument form. That is the overload adapters and fragments actually call. Its behaviour differs in two ways that matter. Given a parent, the inflater builds the root's layout params from that parent. With the flag set, the binding adds the root to the parent as well. None of this is checked anywhere.

I want a third test. For every class in BINDINGS it creates a fresh FrameLayout from the inflater's own context, so theme attributes resolve as they do for the existing inflation. It inflates once with attachToParent false. Then the root must have no parent, the FrameLayout must still have zero children, and the root's layout params must be FrameLayout.LayoutParams, which shows the parent was used to build them. It then inflates again into the same parent with the flag set. Now the root's parent must be that FrameLayout, the child count must be exactly 1, and child 0 must be the new root. The count of 1 also checks the first half again: if the detached inflation had slipped into the parent, the count would be 2.

To call the overload I add a second private inflate helper beside the existing one. It takes the binding class, the parent and the flag, and looks the method up with LayoutInflater.class, ViewGroup.class and boolean.class. The primitive boolean.class is needed because getMethod matches parameter types exactly, so Boolean.class would not find the method. invoke unboxes the flag for us. Like the present helper, it passes null as the receiver because the method is static.

The field checks should apply to the parented inflations too. A binding wired wrongly on this path could in principle bind against the parent instead of the root. So I move the body of the first test's field loop into a private static helper that takes the binding class and an inflated binding. It keeps every assertion and comment it has today: the cast to View, assertNotNull with the class and field name, the root skip, the assertSame against findViewById, and the snake-to-camel comparison. The first test then becomes a loop that calls the helper on inflate(binding). Nothing is loosened; the same checks run on the same inflations as before. The new test calls the helper for both the detached and the attached binding. Attaching does not upset the lookups, because the helper searches from inflated.getRoot(), not from the parent. In the attached case the parent holds only that root, so a view found by id could only come from the root's own tree anyway.

I thought about testing the overload through the second test's bind path instead, by clearing ids in a parented tree. But bind takes a bare View and does not care how the root was inflated, so that would add nothing. Checking parent and layout params is what tells the two inflate paths apart. I also thought about putting parent checks into the existing first test. But it would then cover two concerns, and its name promises only field binding. A separate test, named for the attach behaviour, fails with a clearer message.

Edge cases: a layout whose root is a merge tag has no one-argument or boolean inflate at all, only a two-argument form with a required parent. The existing helper already calls the one-argument method on every entry in BINDINGS, so the list probably holds no merge layouts today. If one is added later, the new lookup will fail with NoSuchMethodException just as the present one would, which is the right place to notice. Building layout params from the parent reads layout_width and layout_height from the root element. Root elements normally carry both, so generating FrameLayout params should succeed for each listed layout; if one lacks them, the failure points straight at that layout. I use a fresh parent per binding so child counts never carry over between classes.

As an example, take DialogInputboxBinding. Today only inflate(inflater) runs, which amounts to inflating with no parent and no attaching. The root comes back with no parent, and nothing checks its layout params. Under the new test, inflate(binding, parent, false) returns a root whose getParent() is null, parent.getChildCount() is 0, and getLayoutParams() is a FrameLayout.LayoutParams. Then inflate(binding, parent, true) returns a root whose getParent() is that same FrameLayout, the count is 1, and getChildAt(0) is the attached root. If a binding ignored the flag and always attached, the detached step would already fail on the null-parent assertion, with the class's simple name as the message.

Each assertion in the new test carries the binding's simple name, like the existing assertNotNull message, so a failure says which layout broke. I bring in assertNull and assertTrue as static imports beside the existing ones, and FrameLayout from android.widget next to the view imports. The header comment describes each test, so it gains a sentence for the new one; otherwise it would no longer tell the whole story.

The second test, the BINDINGS list and the themed inflater stay as they are. The one-argument helper keeps its body, so every class already exercised is still inflated the same way.

@@ -3,18 +3,23 @@
  * themed inflater. One test checks that every public field holds a view from the inflated tree,
  * and that the view's id, turned from snake case into camel case, is the field's name. The other
  * clears each non-root view's id in turn and checks that bind then fails with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A third inflates each binding into a parent, once without
+ * and once with attaching, and checks the root's parent, the parent's children and the root's
+ * layout params, then runs the same field checks on both.
  */
 package nordalor.android.app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -53,27 +58,18 @@
         return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
+    private ViewBinding inflate(Class<?> binding, ViewGroup parent, boolean attachToParent)
+            throws Exception {
+        // The three-argument overload is static too; boolean.class matches its primitive
+        // parameter, which getMethod requires exactly.
+        return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                boolean.class).invoke(null, inflater, parent, attachToParent);
+    }
+
     @Test
     public void inflateBindsEveryViewOfItsLayout() throws Exception {
         for (Class<?> binding : BINDINGS) {
-            ViewBinding inflated = inflate(binding);
-            View root = inflated.getRoot();
-            // getFields sees only public fields, and each one is cast to View, so a non-view
-            // public field would fail the cast.
-            for (Field field : binding.getFields()) {
-                View view = (View) field.get(inflated);
-                assertNotNull(binding.getSimpleName() + "." + field.getName(), view);
-                // The root is skipped because it is the tree itself and need not carry a matching
-                // id.
-                if (view != root) {
-                    assertSame(field.getName(), view, root.findViewById(view.getId()));
-                    String idName = view.getResources().getResourceEntryName(view.getId());
-                    // An id such as text_view_date becomes textViewDate: each underscore and the
-                    // character after it are replaced by that character in upper case.
-                    assertEquals(field.getName(), Pattern.compile("_(.)").matcher(idName)
-                            .replaceAll(m -> m.group(1).toUpperCase()));
-                }
-            }
+            assertBindsEveryView(binding, inflate(binding));
         }
     }
 
@@ -104,4 +100,50 @@
             }
         }
     }
+
+    @Test
+    public void inflateIntoParentAttachesOnlyWhenAsked() throws Exception {
+        for (Class<?> binding : BINDINGS) {
+            String name = binding.getSimpleName();
+            // A fresh parent per binding keeps child counts from carrying over between classes.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            ViewBinding detached = inflate(binding, parent, false);
+            View detachedRoot = detached.getRoot();
+            // Without attaching, the parent still supplies the layout params but gets no child.
+            assertNull(name, detachedRoot.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name, detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertBindsEveryView(binding, detached);
+
+            ViewBinding attached = inflate(binding, parent, true);
+            View attachedRoot = attached.getRoot();
+            assertSame(name, parent, attachedRoot.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attachedRoot, parent.getChildAt(0));
+            assertTrue(name, attachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertBindsEveryView(binding, attached);
+        }
+    }
+
+    private static void assertBindsEveryView(Class<?> binding, ViewBinding inflated)
+            throws Exception {
+        View root = inflated.getRoot();
+        // getFields sees only public fields, and each one is cast to View, so a non-view
+        // public field would fail the cast.
+        for (Field field : binding.getFields()) {
+            View view = (View) field.get(inflated);
+            assertNotNull(binding.getSimpleName() + "." + field.getName(), view);
+            // The root is skipped because it is the tree itself and need not carry a matching
+            // id.
+            if (view != root) {
+                assertSame(field.getName(), view, root.findViewById(view.getId()));
+                String idName = view.getResources().getResourceEntryName(view.getId());
+                // An id such as text_view_date becomes textViewDate: each underscore and the
+                // character after it are replaced by that character in upper case.
+                assertEquals(field.getName(), Pattern.compile("_(.)").matcher(idName)
+                        .replaceAll(m -> m.group(1).toUpperCase()));
+            }
+        }
+    }
 }
